Whenever the current user is not a normal login, every navigation has to find out whether its target screen is open to anonymous sessions. That answer is remembered per Intent object, so a freshly built Intent for a screen already judged pays for a class lookup again and leaves another entry behind. Repeat checks for the same screen or request should be cheap, and what is remembered should not grow with navigation. Which targets open the login page must stay the same, except that an Intent pointed at a new component should be judged by that component. Logging for unresolvable targets may vary.

The check behind startLoginPageIfNeed runs often. BaseActivity calls it with its own class and with an Intent, and OneAPIRequest calls it with itself. For anyone who is not a normal login, each of those calls, except one for a OneAPIRequest that needs no access token, goes past the early return and into the cache, so the cost of a repeat check is what matters here.

The cache is a WeakHashMap with Object keys, holding either Intent or Class objects. That works for classes, since a class is the same object every time. It works badly for Intents. Intent does not define its own equals or hashCode, so a key matches only the very same object, and navigation code normally builds a new Intent for each start. The Intent lookup therefore misses nearly every time, although the answer depends only on the target class.

A miss is not free. The Intent overload reads the component, calls Class.forName on its class name, hands the result to the class overload, which does its own lookup, and then stores the answer under the Intent. Each of those entries needs a weak reference, and the map has to clear it out once the Intent is collected. So the cache adds work on the path it is meant to shorten, and the saving it offers is almost never collected.

Take two separate Intents for one checked activity that lacks @AnonymousAvailable. Today the first misses, loads the class, misses again under the class, finds no annotation, stores true under the class, opens the login page, returns true and stores true under the Intent. The second Intent misses too, loads by name again, and only then hits true under the class. While both Intents are alive, the map holds three entries for one fact.

The natural key is the class name. ComponentName already gives it as a string, and Class.getName gives the same string for a class that Class.forName resolved from it, so all three overloads can share one entry. With that key, the first Intent in the example loads the class and stores true under its name. The second finds true from the name, opens the login page and returns true with no Class.forName call, and the map holds one entry.

I considered keeping the weak map and simply not storing Intents. That removes the useless entries but still calls Class.forName for every new Intent, because the class is needed before the lookup can happen. A second map from names to classes would solve that at the price of two caches for one answer. Weak keys also make no sense for strings taken from a component, since the string could go away with its Intent. Strong string keys are right, and they hold no class or Intent alive.

Strong keys raise the question of growth. The map gets an entry only after a checked class has actually been loaded and its annotation read, so its size is bounded by the number of such classes, not by how often the user navigates. Classes that are not checked need no entry, because isUncheckedClass is only two prefix tests on the name. I put that test ahead of the lookup and leave those names out altogether.

Putting the prefix test first also helps the Intent path directly. Consider an Intent aimed at com.example.Viewer, which is outside the checked packages. Today the code tries to load it. If the class exists, the class overload says false; if it does not, the exception is caught, an error is logged and the answer is still false. Testing the name first gives false in both cases without touching the class loader. The one visible difference is that a missing class of that sort no longer produces the error line, which I think is fair, since nothing about the decision failed.

There is a smaller repetition in the login test. As the header says, the overloads skip the check for normal logins, and the ones that resolve an Intent or a request then call the public class overload, which asks isNormalUserLogin again. The answer has just been given, and the question probably reads several session values each time. I want the judgement of a class in a private helper that assumes the login question is settled. The public class overload asks once and delegates, and the other two go straight to the helper.

A cached true must still open the login page on every hit, because the return value alone does not do that. The helper opens the page whenever its verdict is true, whether that came from the map or from the annotation, and the Intent overload does the same when it answers from the name. On a first check the verdict is stored before the page is opened, which is the present order too.

Changing the key also changes one result, and I want that to be deliberate. An Intent is mutable. Suppose one is first checked against an annotated activity and gets false, and is then given the component of a checked activity without the annotation. Today the second check finds the Intent in the map and returns false, which describes the old target. With the name as key, the second check reads the current component, finds or works out true, opens the login page and returns true. That is the correct answer for where the Intent now points.

Targets that cannot be resolved stay allowed. An Intent with no component, or an empty class name, logs the existing message and returns false. A checked name that Class.forName cannot find does the same, and I do not store that failure, because the map should contain only verdicts read from a real class. Since the Intent itself is no longer remembered, checking the same unresolvable Intent twice logs twice where it logs once now. Allowed targets of this kind are probably rare enough that this does not matter.

For the map type I choose ConcurrentHashMap. The field is static, the lookups take no lock, and requests are probably checked on more than one thread. Reads stay cheap, and if two threads judge the same class at once they compute the same value and the second put is harmless. It refuses null keys, but the Intent path returns before the lookup when the name is empty, and Class.getName never returns null.

A test should pin the verdicts with a session that is not a normal login: an annotated class gives false, a checked class without the annotation gives true and opens the login page on each call, and a class outside the checked packages gives false. It should check two distinct Intents for one activity and expect the same answer and one page opening per call. It should also cover an Intent whose component changes between checks, one without a component, and a check through the class followed by one through an Intent, since both now rely on the same entry.

@@ -2,7 +2,8 @@
  * Decides whether the current session may reach a screen or request, and runs the anonymous
  * sign-in flow. The startLoginPageIfNeed overloads resolve an Intent or a request to a class. They
  * skip the check for normal logins and for classes outside the checked packages. Any other class
- * without @AnonymousAvailable opens the login page. Each answer is cached in a weak-keyed map.
+ * without @AnonymousAvailable opens the login page. The answer for each checked class is cached
+ * under the class name, which all the overloads share.
  * Anonymous login keeps a status and a single weakly held listener in static fields. requestLogin
  * sets the status to in progress, and one success or failure callback sets the final status and
  * notifies the listener once.
@@ -26,14 +27,14 @@
 import com.edmodo.library.core.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnonymousUtil {
     /**
-     * Keys are Intent or Class objects; weak keys let an entry go once nothing else holds its key,
-     * and a cached true still reopens the login page on every hit.
-     */
-    private static final WeakHashMap<Object,Boolean> sCheckCache = new WeakHashMap<>();
+     * Maps the name of a checked class to whether it needs the login page. There is at most one
+     * entry per class, and a cached true still reopens the login page on every hit.
+     */
+    private static final ConcurrentHashMap<String,Boolean> sCheckCache = new ConcurrentHashMap<>();
 
     private static final int STATUS_INIT = 0;
     private static final int STATUS_IN_PROGRESS = 1;
@@ -102,38 +103,34 @@
             return false;
         }
 
-        // A hit here skips the class lookup; the nested class check below also caches its own
-        // result under the Class key.
-        Boolean cache = sCheckCache.get(intent);
-        if (cache != null) {
-            if (cache) {
-                AnonymousUtil.startLoginPage();
-            }
-            return cache;
-        }
-
-        boolean shouldStartLoginPage;
         ComponentName componentName = intent.getComponent();
+        String className = componentName == null ? null : componentName.getClassName();
         // An Intent with no explicit component cannot be checked and is treated as allowed.
-        if (componentName == null) {
+        if (TextUtils.isEmpty(className)) {
             LogUtil.e(AnonymousUtil.class, "Unable to get the class of the activity to be started.");
-            shouldStartLoginPage = false;
-        } else {
-            String className = componentName.getClassName();
-            if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // The name is enough to let an unchecked class through, so it is not loaded here.
+        if (isUncheckedClass(className)) {
+            return false;
+        }
+
+        // Each start usually brings a new Intent, so the answer is looked up by the name of its
+        // target. Once a class has been judged, later Intents for it need not load it.
+        Boolean cache = sCheckCache.get(className);
+        if (cache == null) {
+            try {
+                return checkClass(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // Not cached, so the map holds only answers read from a real class.
                 LogUtil.e(AnonymousUtil.class, "Unable to get the class of the activity to be started.");
-                shouldStartLoginPage = false;
-            } else {
-                try {
-                    shouldStartLoginPage = AnonymousUtil.startLoginPageIfNeed(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    LogUtil.e(AnonymousUtil.class, "Unable to get the class of the activity to be started.");
-                    shouldStartLoginPage = false;
-                }
-            }
-        }
-        sCheckCache.put(intent, shouldStartLoginPage);
-        return shouldStartLoginPage;
+                return false;
+            }
+        }
+        if (cache) {
+            AnonymousUtil.startLoginPage();
+        }
+        return cache;
     }
 
     public static boolean startLoginPageIfNeed(EdmodoRequest request) {
@@ -149,41 +146,11 @@
                 return false;
             }
         }
-        return AnonymousUtil.startLoginPageIfNeed(request.getClass());
+        return checkClass(request.getClass());
     }
 
     public static boolean startLoginPageIfNeed(Class clazz) {
-        if (isNormalUserLogin()) {
-            return false;
-        }
-
-        Boolean cache = sCheckCache.get(clazz);
-        if (cache != null) {
-            if (cache) {
-                AnonymousUtil.startLoginPage();
-            }
-            return cache;
-        }
-
-        // Only classes in Edmodo's own packages are checked.
-        if (isUncheckedClass(clazz.getName())) {
-            sCheckCache.put(clazz, false);
-            return false;
-        }
-
-        AnonymousAvailable anonymousAnnotation
-                = (AnonymousAvailable) clazz.getAnnotation(AnonymousAvailable.class);
-
-        // Annotated classes are allowed and cached false; any other checked class is cached true
-        // and opens the login page now.
-        if (anonymousAnnotation != null) {
-            sCheckCache.put(clazz, false);
-            return false;
-        } else {
-            sCheckCache.put(clazz, true);
-            AnonymousUtil.startLoginPage();
-            return true;
-        }
+        return !isNormalUserLogin() && checkClass(clazz);
     }
 
     public static void startLoginPage() {
@@ -239,6 +206,29 @@
                 .addToQueue();
     }
 
+    /**
+     * Judges a class and opens the login page if it needs one. Callers have already ruled out a
+     * normal login, so that is not asked again here.
+     */
+    private static boolean checkClass(Class clazz) {
+        String className = clazz.getName();
+        // Unchecked classes are told by name alone and take no room in the cache.
+        if (isUncheckedClass(className)) {
+            return false;
+        }
+
+        Boolean cache = sCheckCache.get(className);
+        if (cache == null) {
+            // Annotated classes are allowed; any other checked class needs the login page.
+            cache = clazz.getAnnotation(AnonymousAvailable.class) == null;
+            sCheckCache.put(className, cache);
+        }
+        if (cache) {
+            AnonymousUtil.startLoginPage();
+        }
+        return cache;
+    }
+
     private static boolean isUncheckedClass(String className) {
         // Classes outside Edmodo's packages and classes of Edmodo Parents are not checked.
         return !className.startsWith("com.edmodo") || className.startsWith("com.edmodo.parents");
